The item selector sheet tells its host only about actual picks. If the user closes the station or vehicle group sheet without choosing anything, whether through the screen or by cancelling the dialog, no result is sent. A host that is waiting for an answer therefore cannot tell that the sheet is gone. Let a host ask, when it creates either selector, to be told about this as well. That result should arrive under the existing request key, carry the selector type and a cancelled marker, and contain no item key. Hosts that do not ask must see no difference.

The sheet has one way of talking to its host, which is the fragment result published in dismissWithResult. That method receives the selector type and a nullable key. When the key is not null, it builds a Bundle holding items_selector_result_key and items_selector_result_type and sends it under items_selector_request_key. When the key is null, it skips all of that and only calls dismiss(). The comment above the method presents this as deliberate, because listeners are meant to hear only of actual picks.

That default is reasonable, but it leaves a gap for a host that has changed its own state to open the selector. Such a host might show a field as being edited, or hold a pending step until an answer comes back. There is a second silent route besides the null key. Back, a tap outside the sheet or a swipe down cancels the dialog itself, and this never reaches dismissWithResult. Handling only the null key would therefore cover only some of the ways in which a user can leave without a pick.

I want this to be opt-in. EditBookingActivity opens both selectors, passing only the map to newStationsInstance and newVehicleGroupInstance. Its result handling probably expects a key in every bundle, although I still have to check that. If a keyless result started to arrive there uninvited, the listener could misread it or fail on the missing value. A trailing reportCancel parameter with the default false on each factory keeps those two calls compiling and keeps their behaviour as it is today.

The choice has to live in the fragment arguments and not in a plain property on the instance. Android may recreate the fragment after a configuration change or process death, and it restores the arguments but not arbitrary fields. The items and the type key already travel that way. Both factories now need the same three arguments, so I move the construction into one private newInstance that takes the type, and each factory only names its own ItemSelectorType. I write the flag with putBoolean on the arguments bundle, because withArguments is used here only with a parcelable and the type key, and this way I need not rely on how it treats a Boolean.

For the signal itself I considered a separate request key for cancellations. That would force a host to register a second listener for what is really one question with two possible answers. Reusing items_selector_request_key keeps one listener per host, and items_selector_result_type still says which selector is answering. The new bundle sets items_selector_result_cancelled to true and leaves out items_selector_result_key. An explicit marker is clearer than expecting the host to infer a cancellation from an absent key.

Take a station selector built from a map with the single entry "st-1" to "Central". If the user picks it, dismissWithResult gets the key "st-1", and the host receives that key together with ItemSelectorType.STATIONS.key. This is the same before and after the change, with or without reportCancel, and the bundle for a pick does not gain the cancelled marker.

Now suppose that the screen calls back with a null key for the same selector. Today the if is skipped, the sheet is dismissed and the host gets nothing. With reportCancel left at false, publishCancel returns at once and the outcome is identical. With reportCancel set to true, the host receives a bundle with ItemSelectorType.STATIONS.key as the type and true as the cancelled marker, and then the sheet is dismissed. A swipe down gives the host the same bundle, this time through onCancel.

The main thing to get right is that one closing never produces two results. DialogFragment calls onCancel when the dialog is cancelled, whereas dismiss() dismisses the dialog without cancelling it. The null-key path therefore publishes once and then dismisses without reaching onCancel, and a pick is not followed by a cancellation. This is also why I use onCancel and not onDismiss, since onDismiss would run after a pick as well. I keep the super call in the override so that the base class behaviour stays in place.

In onCancel there is no type handed in by the screen, so I read selectorType. It throws for an unknown type key, but every instance from the two factories stores a valid one, so cancelling brings no new failure for them. An instance whose arguments lack the flag reads it as false and stays silent, which matches the default.

Tests should pin down four cases for each factory. A pick yields the key and the type without a cancelled marker. A null key with the default yields no result. A null key with reportCancel yields exactly one result, with the type, the marker and no item key. Cancelling the dialog behaves like the null key in both modes. One further test should recreate the fragment before cancelling, to show that the choice survives. The comments that promise silence on a null key also have to change, because they no longer hold for every instance.

@@ -3,10 +3,12 @@
  * vehicle groups, and sends the choice back through the fragment result API. The factories pack
  * the map and the selector type's integer key into arguments. onCreateView reads both back and
  * passes them to the Compose screen. The screen's callback dismisses the sheet and, when a key was
- * chosen, publishes that key and the type under a shared request key.
+ * chosen, publishes that key and the type under a shared request key. An instance created with
+ * reportCancel also publishes, under the same request key, that it was closed without a pick.
  */
 package seat.code.galnotec.edit.booking.ui.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,23 +29,31 @@
 
     /**
      * Both factories use the same argument keys and differ only in the stored type key, which
-     * selectorType later maps back to the enum.
+     * selectorType later maps back to the enum. With reportCancel set, closing the sheet without
+     * a pick also sends a result. By default only picks are reported.
      */
     companion object Factory {
-        fun newStationsInstance(items: Map<String, String>) = ItemSelectorBottomSheetDialogFragment().withArguments(
+        fun newStationsInstance(items: Map<String, String>, reportCancel: Boolean = false) =
+            newInstance(items, ItemSelectorType.STATIONS, reportCancel)
+
+        fun newVehicleGroupInstance(items: Map<String, String>, reportCancel: Boolean = false) =
+            newInstance(items, ItemSelectorType.VEHICLE_GROUP, reportCancel)
+
+        private fun newInstance(
+            items: Map<String, String>,
+            type: ItemSelectorType,
+            reportCancel: Boolean
+        ) = ItemSelectorBottomSheetDialogFragment().withArguments(
             "extra:items" to ParcelableStringMap(items),
-            "extra:type" to ItemSelectorType.STATIONS.key
-        )
-
-        fun newVehicleGroupInstance(items: Map<String, String>) = ItemSelectorBottomSheetDialogFragment().withArguments(
-            "extra:items" to ParcelableStringMap(items),
-            "extra:type" to ItemSelectorType.VEHICLE_GROUP.key
-        )
+            "extra:type" to type.key
+        ).apply {
+            requireArguments().putBoolean("extra:report_cancel", reportCancel)
+        }
     }
 
     /**
-     * A null key dismisses the sheet without setting a result, so listeners on the request key are
-     * only notified of actual picks.
+     * A null key dismisses the sheet without a pick. Listeners on the request key are notified of
+     * that only if the instance was created with reportCancel.
      */
     private fun dismissWithResult(type: ItemSelectorType, key: String?) {
         if (key != null) {
@@ -52,8 +62,22 @@
                 putSerializable("items_selector_result_type", type.key)
             }
             setFragmentResult("items_selector_request_key", result)
+        } else {
+            publishCancel(type)
         }
         dismiss()
+    }
+
+    /**
+     * The cancel result carries the type and a cancelled marker, but no item key.
+     */
+    private fun publishCancel(type: ItemSelectorType) {
+        if (!reportCancel) return
+        val cancelResult = Bundle().apply {
+            putSerializable("items_selector_result_type", type.key)
+            putBoolean("items_selector_result_cancelled", true)
+        }
+        setFragmentResult("items_selector_request_key", cancelResult)
     }
 
     private fun getItems(): Map<String, String> {
@@ -81,8 +105,20 @@
             else -> throw IllegalArgumentException("Invalid selector type")
         }
 
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean("extra:report_cancel", false) ?: false
+
     override fun getTheme() =
         R.style.BottomSheetDialogTheme
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without going through
+     * dismissWithResult. dismiss() does not lead here, so a closing is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancel(selectorType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
